The automatic update check nags about the same release every time it runs. The notice only offers "download" or "later", so someone who deliberately stays on the current build keeps getting the same prompt.

The notice should also let the user skip the offered version. Automatic checks should then stay silent about that version, and anything older, until a newer build appears. A manual check should still show a skipped version, say that it was skipped, and let the user turn reminders back on. Downloading should forget the skip.

The notice should close only through one of its buttons, so the startup callback is never lost.

Today the task talks to the server, and when the reply carries a versionCode above the installed one, getApkInfo returns "success" and onPostExecute calls showNoticeDialog. That dialog has two buttons. "下载" starts UpdateAsyncTask. "以后再说" dismisses the dialog and, in automatic mode, hands control back through callBack.callBack(login). Nothing about the user's answer is remembered. The only state kept between runs is CHECK_DATE, written by alreayCheckTodayUpdate, plus the date rules in checkTodayUpdate. So on Wi-Fi every automatic check offers the same version again, and off Wi-Fi it still comes back once the date rules allow it.

Pressing "later" is therefore not a decision, only a postponement. A user who wants to stay on the installed build has no way to say so. The fix belongs here, because this class owns the prompt and already keeps per-app update state in the SETTING_UPDATE_APK_INFO preferences.

I will store the skipped version under a new key, IGNORE_CODE, as an int in the same preferences file. The existing CHECK_DATE and UPDATE_DATE strings are untouched, so anything already saved reads as before. A missing key means nothing has been skipped. I read it with a default of -1, so "nothing ignored" is an explicit sentinel rather than a value that merely happens never to match.

The comparison is code <= ignorecode, not equality. Skipping build 6 should also cover a server that later answers with 6 again or with something older. Build 7 counts as new information and is offered again. Exact equality would re-prompt for an older build the user has implicitly already passed over, which would be odd.

The decision sits in getApkInfo, after checkApkVersion has confirmed that the server build is newer than the installed one. In automatic mode an ignored version now yields a new result, "ignored". In manual mode the version is still offered as "success", and a new field, ignoredBefore, records that it had been skipped.

The user asked explicitly in manual mode, so hiding the build there would make a skipped version impossible to reach. Setting the field on the background thread and reading it in the dialog is safe, because AsyncTask orders doInBackground before onPostExecute.

I considered not returning anything new and letting "ignored" fall into the final else branch of onPostExecute. That branch already calls the callback in automatic mode. But it also shows "检查更新失败!" in manual mode and is meant for failures and skipped checks, so reusing it would blur meaning. An explicit "ignored" branch placed before "no_update" reads better. It calls the callback only when !manu_update, which is the only mode that can produce it.

The check date is still recorded for an ignored version. alreayCheckTodayUpdate runs whenever updatecode is above 0, which happens before the version comparison. The date rules therefore keep working exactly as today.

In the dialog I add a neutral button whose role depends on ignoredBefore. Normally it reads "忽略此版本". It saves the offered code, captured as a final local because updatecode is a field. In automatic mode it then continues startup through the callback. In manual mode it shows a short toast in the same Toast.makeText(mContext, ..., 0) style the file already uses.

When a manual check shows a build the user had skipped, the message gets a note appended, and the neutral button becomes "恢复提醒". That button clears the stored code so automatic checks prompt again, and it confirms with a toast. The negative button keeps its current behaviour. The positive button also clears the skip before starting UpdateAsyncTask with the same four arguments as now. Once someone chooses to download, a leftover skip would only confuse a later check.

The second part is how the dialog can close. Today the builder leaves the dialog cancelable, so the back key closes it without going through any listener. In automatic mode that means callBack.callBack(login) never runs and startup, which passes true or false for login, is left waiting. With three explicit choices, that silent exit makes even less sense. I call setCancelable(false) on the builder so the dialog closes only through a button, and each automatic-mode button except download ends in the callback, as "later" does now. I prefer this to an OnCancelListener that guesses "later", because the user should state the choice that gets recorded.

The reads and writes go into three small helpers next to alreayCheckTodayUpdate: isIgnoredVersion, saveIgnoredVersion and clearIgnoredVersion. The read happens on the background thread from getApkInfo. The writes happen from button clicks on the UI thread. The file's own comment explains that commit is acceptable only because alreayCheckTodayUpdate runs in the background, so for the new writes I use apply, which does not block the UI thread. The header comment and the comment on that write get matching wording.

Take an installed versionCode of 5 and a server reply of versionCode 6. Before any skip, the behaviour matches today: "success" and the dialog. After the user taps "忽略此版本", IGNORE_CODE holds 6. The next automatic check gives "ignored", and onPostExecute calls callBack.callBack(login) with no dialog, where today it would show the dialog again.

If the server then answers 7, 7 <= 6 is false and the dialog appears again. A manual check while 6 is ignored still returns "success". The message ends with "（您之前已选择忽略此版本）" and the neutral button reads "恢复提醒". Tapping it removes the key, so the next automatic run with 6 shows the dialog again.

A failed fetch still leaves updatecode at 0. checkApkVersion then refuses it before the ignore logic runs, so failures behave exactly as now and never touch the stored code. If the package info cannot be read, versioncode stays -1 and no update is offered, so no ignore is involved either.

Tests should pin down several cases. A stored 6 suppresses 6 and 5 in automatic mode but not 7. Manual mode offers 6 with ignoredBefore set. Download and "恢复提醒" both clear the key. The dialog can no longer be dismissed with the back key, and the automatic callback fires for "ignored", "忽略此版本" and "以后再说".

@@ -3,9 +3,12 @@
  * doInBackground returns "fail" without a network. Otherwise it calls getApkInfo, always in manual
  * mode and in automatic mode only when checkTodayUpdate allows. getApkInfo fetches versionCode,
  * versionContext and versionURL, records today's check date, and yields "success" only when the
- * server code is above the installed versionCode. On "success" a dialog offers UpdateAsyncTask.
+ * server code is above the installed versionCode and, in automatic mode, the user has not chosen
+ * to ignore that version; an ignored version gives "ignored" instead. On "success" a dialog offers
+ * UpdateAsyncTask, a later reminder, or ignoring the version (restoring reminders when a manual
+ * check shows an ignored one). The dialog closes only through its buttons.
  * Manual mode shows a spinner and toasts; automatic mode hands every other outcome, and the
- * "later" button, to the StartCallBack.
+ * "later" and "ignore" buttons, to the StartCallBack.
  */
 package com.renmelin.app;
 
@@ -45,6 +48,11 @@
 	private static final String UPDATE_DATE="updatedate";//app更新时间信息
 	private static final String CHECK_DATE="checkdate";//app检查更新时间信息
 	private static final String SETTING_UPDATE_APK_INFO="setting_updateapkinfo";//app信息
+	/**
+	 * Version code the user chose to ignore; automatic checks stay silent about it and anything
+	 * older, while a newer build is offered again.
+	 */
+	private static final String IGNORE_CODE="ignorecode";//用户忽略的版本号
 	private Context mContext;
 	private String apkname;
 	private AlertDialog noticeDialog;
@@ -60,6 +68,7 @@
 	private String version;
 	private boolean login;
 	private StartCallBack callBack;
+	private boolean ignoredBefore;//手动检查到的版本是否曾被用户忽略
 	
 	
 	public CheckUpdateAsyncTask(Context mContext,String ip,String port,String version) {
@@ -127,6 +136,11 @@
 		}
 		if("success".equals(result)){
 			showNoticeDialog();	
+		}else if("ignored".equals(result)){
+			// Only automatic checks give this result, so startup simply continues.
+			if(!manu_update){
+				callBack.callBack(login);
+			}
 		}else if("no_update".equals(result)){
 			if(manu_update){
 				Toast.makeText(mContext, "已经是最新版本!", 0).show();
@@ -186,7 +200,18 @@
 		// A failed fetch leaves updatecode at 0, which is not above any installed versionCode of 0
 		// or more, so the result becomes "no_update".
 		if(checkApkVersion(updatecode)){
-			result="success";
+			if(isIgnoredVersion(updatecode)){
+				if(manu_update){
+					//手动检查时仍然提示已忽略的版本,并允许恢复提醒
+					ignoredBefore=true;
+					result="success";
+				}else{
+					result="ignored";
+					Log.i("---------检查应用更新-------------", "用户已忽略该版本,自动检查不再提示");
+				}
+			}else{
+				result="success";
+			}
 		}else{
 			result="no_update";
 			Log.i("---------检查应用更新-------------", "从服务器获取下载数据失败或者该版本code不需要升级");
@@ -196,17 +221,49 @@
 
 	/** 显示更新对话框 */
 	private void showNoticeDialog() {
+		// Captured here so the buttons record exactly the version this dialog offers.
+		final int offeredcode=updatecode;
+		String message=updatetext;
+		if(ignoredBefore){
+			message=updatetext+"\n\n（您之前已选择忽略此版本）";
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle("软件更新").setMessage(updatetext);
+		builder.setTitle("软件更新").setMessage(message);
+		// 只能通过按钮关闭对话框,保证用户的选择被记录且自动检查的回调一定执行
+		builder.setCancelable(false);
 		builder.setPositiveButton("下载", new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				//用户决定下载,之前的忽略记录不再需要
+				clearIgnoredVersion();
 				// Receives the download URL that was parsed from the same reply as the notice
 				// text.
 				UpdateAsyncTask asyncTask=new UpdateAsyncTask(mContext,apkname,version,updateurl);
 				asyncTask.execute();
 			}
 		});
+		if(ignoredBefore){
+			builder.setNeutralButton("恢复提醒", new OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					//清除忽略记录,之后自动检查会重新提示该版本
+					clearIgnoredVersion();
+					Toast.makeText(mContext, "已恢复此版本的更新提醒!", 0).show();
+				}
+			});
+		}else{
+			builder.setNeutralButton("忽略此版本", new OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					saveIgnoredVersion(offeredcode);
+					if(manu_update){
+						Toast.makeText(mContext, "已忽略此版本,手动检查仍可更新!", 0).show();
+					}else{
+						callBack.callBack(login);
+					}
+				}
+			});
+		}
 		builder.setNegativeButton("以后再说", new OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
@@ -290,8 +347,35 @@
 				.getSharedPreferences(SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
 		Editor edit = sharedPreference.edit();
 		// commit writes synchronously, which is acceptable here because this runs on the
-		// background thread.
+		// background thread; the ignore helpers below run on the ui thread and use apply.
 		edit.putString(CHECK_DATE, todaydate).commit();
+	}
+
+	/** 判断该版本是否已被用户忽略 */
+	private boolean isIgnoredVersion(int code) {
+		SharedPreferences sharedPreference = mContext
+				.getSharedPreferences(SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		// -1 means the user has not ignored any version yet.
+		int ignorecode = sharedPreference.getInt(IGNORE_CODE, -1);
+		// The ignored build and anything older stay silent; a newer build is offered again.
+		return ignorecode != -1 && code <= ignorecode;
+	}
+
+	/** 记录用户忽略的版本号 */
+	private void saveIgnoredVersion(int code) {
+		SharedPreferences sharedPreference = mContext
+				.getSharedPreferences(SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		Editor edit = sharedPreference.edit();
+		// apply writes asynchronously, because this runs on the ui thread from a dialog button.
+		edit.putInt(IGNORE_CODE, code).apply();
+	}
+
+	/** 清除忽略记录,之后自动检查会重新提示 */
+	private void clearIgnoredVersion() {
+		SharedPreferences sharedPreference = mContext
+				.getSharedPreferences(SETTING_UPDATE_APK_INFO, Context.MODE_PRIVATE);
+		Editor edit = sharedPreference.edit();
+		edit.remove(IGNORE_CODE).apply();
 	}
 
 	/** 判断网络是否可用 */
